The weather icon only comes out right when the description is one of a fixed set of exact strings. Everything else gets the clear-sky icon, so 多云转晴, 小到中雨, 沙尘暴 or 大雾 all look like fine weather, which is misleading when the real forecast is rain or a sandstorm.

Descriptions of the form "A转B" should show A by day and B by night. Shortened ranges such as 小到中雨 should count as the full 小雨到中雨. Any other unlisted description should get an icon for the phenomenon it names. Descriptions recognised today must keep their icons, and text naming no known weather still shows clear sky.

Both methods choose an icon by comparing the whole description with equals, and the last else hands out the clear-sky drawable, d_sun by day and n_clear by night. The comment at the top of each chain says as much: an unknown description looks the same as clear weather. That is a reasonable answer for a string that says nothing about the weather, but a poor one for a string that plainly says something else.

The cause is that a description is treated as an opaque key, while Chinese forecasts are composed. Two conditions are joined by 转 when the weather changes, a range is joined by 到 and often drops the repeated noun, and qualifiers such as 大, 浓 or 重度 are put in front of a phenomenon. Exact matching cannot keep up with those combinations, and every miss ends in the most cheerful icon available, which is the worst direction to be wrong in.

Take 多云转晴 first. In the present day method no equals holds for the joined text, so the final else gives d_sun, although the day half of that forecast is cloudy. With the new lines dayPart cuts the text before the first 转, leaving 多云, and the existing 多云 branch takes over. In the night method nightPart leaves 晴, which gives n_clear. That is also what the night fallback gives now, but it is then the right answer for the right reason.

A second example shows the harm more clearly. 晴转雷雨 at night currently matches nothing and shows n_clear. With the new lines the night half is 雷雨. It is not the same text as 雷阵雨, so exact matching probably still misses it, but the check for 雷 then picks n_thunder_rain. By day the same description is cut to 晴 and keeps d_sun, which is what the forecast means.

I read the part before 转 as the day and the part after it as the night, because that is the usual sense of the phrase in a daily forecast, and this class already has one method for each. If a description holds more than one 转, the day method takes the text before the first and the night method the text after the last. The middle stage gets no icon, which is acceptable when only one can be shown.

For ranges, the night method's own comment already speaks of an upper-term rule, so the full spellings such as 小雨到中雨 probably have entries in both chains. What is missing is the short spelling. spellOutRange takes the last character of the description as the noun and puts it after the lower term when the lower term does not already end with it. 小到中雨 becomes 小雨到中雨, and 大到暴雪 becomes 大雪到暴雪. A full spelling such as 暴雨到大暴雨 has a lower term ending in 雨, so it comes back unchanged.

I considered reducing every range to its upper term instead, by keeping only the text after 到. It is shorter, but it would make any listed full spellings dead conditions, and the mapping would then live in two places. Spelling the short form out leaves the chain as the single authority on which icon a range gets. The order of the two steps matters as well: the text is split at 转 first, so that 小到中雨转晴 becomes 小到中雨 by day and only then has its range completed.

Adding more equals conditions for each missing string is the option the present code suggests most directly. I do not want it, since the combinations have no natural end and both chains would have to grow together. Instead, after the last exact branch, each method checks with contains for the character that names a phenomenon. These checks stand behind every equals branch, so they can only affect text that reaches the final else today.

The order of the contains checks is deliberate, unlike that of the exact branches. Hail comes before thunder, so a thunderstorm described with hail gets the hail icon. Snow comes before rain, so a mixture such as 阵雨夹雪 is shown as snow. Rain comes before cloud and overcast, so 阴有小雨 shows rain and not a grey sky. Haze comes before fog, so 雾霾 is shown as haze. Because of this the header comment, which says that branch order does not change the result, has to be corrected to cover only the exact part.

沙尘暴 is a simple case to follow through. By day it falls through to d_sun now, and under the new lines the check for 沙 or 尘 gives n_sand. By night it goes from n_clear to n_sand2. I reuse drawables the class already loads, so no new artwork is needed. The icon is milder than a sandstorm deserves, but it names the right kind of weather. In the same way an unlisted rain or snow gets the light variant, because the text that reaches that point has given no strength the chain understands.

Some inputs remain imprecise. A contains check does not understand negation, so 无雨 would show rain. A contraction across 转, such as 小转中雨, leaves only 小 for the day and ends in d_sun as it does today, while the night half is 中雨. A trailing 转 leaves an empty night half, which falls back to n_clear. None of these justifies a real parser in an icon chooser.

The null rule stays. The description must still not be null, but the first call made on it is now indexOf or lastIndexOf and not equals, and either throws NullPointerException just the same. The comment on the day method gives equals as the reason, so I reword it. Text that names no weather at all still ends at d_sun or n_clear.

MainActivity creates a loader and calls setWeatherIcon and setNightWeatherIcon, so the names and parameters have to stay as they are. The new helpers are private and static, since they only work on the string. The activity probably passes the service's text straight through. Whether it already cuts a joined description before the call still has to be checked, though a text without 转 passes through both split helpers whole, so that would do no harm.

A test should pin down the split by giving one joined description to both methods and expecting different icons, for example 晴转雷雨 with d_sun by day and n_thunder_rain by night. It should show that 小到中雨 and 小雨到中雨 give the same icon in each method, that 沙尘暴 gives n_sand and n_sand2, and that 雾霾 gives the haze icon. It should also go through the exact descriptions to confirm that none has moved, and finish with a meaningless string that still shows clear sky.

@@ -1,8 +1,10 @@
 /*
  * Turns a Chinese weather description into a drawable and sets it as the top compound drawable of
  * a TextView. One method uses day icons and the other uses night icons. Both match the same set of
- * descriptions by exact equals, so the order of the branches does not change the result. For
- * anything unrecognised, both fall back to a clear-sky icon: d_sun by day and n_clear by night.
+ * descriptions by exact equals first, and among those branches the order does not change the
+ * result. A description outside that set gets the icon of the phenomenon it names; those checks
+ * use contains, so their order does matter. For anything still unrecognised, both fall back to a
+ * clear-sky icon: d_sun by day and n_clear by night.
  * Each method sizes the drawable before attaching it.
  */
 package com.robot.ihardy.ui;
@@ -16,13 +18,15 @@
 public class WeatherIconLoader {
 
     /**
-     * The weather string must not be null, because equals is called on it and null would throw
-     * NullPointerException. The context supplies the resources.
+     * Of a description such as 多云转晴 the part before 转 is shown. The weather string must not be
+     * null, because it is split before it is matched and null would throw NullPointerException.
+     * The context supplies the resources.
      */
     public void setWeatherIcon(TextView textView, String weather, Context context){
         Drawable drawable;
-        // 晴 and the final else both give d_sun, so an unknown description looks the same as a
-        // clear day.
+        weather = spellOutRange(dayPart(weather));
+        // 晴 and the final else both give d_sun, so a description that names no known phenomenon
+        // looks the same as a clear day.
         if (weather.equals("晴")) {
             drawable = context.getResources().getDrawable(R.drawable.d_sun);
         } else if (weather.equals("多云")) {
@@ -71,6 +75,26 @@
             drawable = context.getResources().getDrawable(R.drawable.d_hail);
         } else if (weather.equals("雨夹雪")) {
             drawable = context.getResources().getDrawable(R.drawable.d_sleet_and_thunder);
+        } else if (weather.contains("雹")) {
+            // From here on the description is not a listed one, so the phenomenon it names decides.
+            // When it names several, the first match wins.
+            drawable = context.getResources().getDrawable(R.drawable.n_thundershower2);
+        } else if (weather.contains("雷")) {
+            drawable = context.getResources().getDrawable(R.drawable.n_thundershower1);
+        } else if (weather.contains("雪")) {
+            drawable = context.getResources().getDrawable(R.drawable.d_light_snow);
+        } else if (weather.contains("雨")) {
+            drawable = context.getResources().getDrawable(R.drawable.d_light_rain);
+        } else if (weather.contains("沙") || weather.contains("尘")) {
+            drawable = context.getResources().getDrawable(R.drawable.n_sand);
+        } else if (weather.contains("霾")) {
+            drawable = context.getResources().getDrawable(R.drawable.d_fog);
+        } else if (weather.contains("雾")) {
+            drawable = context.getResources().getDrawable(R.drawable.d_mist);
+        } else if (weather.contains("云")) {
+            drawable = context.getResources().getDrawable(R.drawable.n_cloudy);
+        } else if (weather.contains("阴")) {
+            drawable = context.getResources().getDrawable(R.drawable.n_overcast);
         } else {
             drawable = context.getResources().getDrawable(R.drawable.d_sun);
         }
@@ -83,12 +107,14 @@
 
     /**
      * Night variant with the same descriptions, the same null rule and the same upper-term rule
-     * for ranges, but with its own drawables.
+     * for ranges, but with its own drawables. Of a description such as 多云转晴 the part after 转
+     * is shown.
      */
     public void setNightWeatherIcon(TextView textView, String weather, Context context){
         Drawable drawable;
-        // 晴 and the final else both give n_clear, so an unknown description shows the clear-night
-        // icon.
+        weather = spellOutRange(nightPart(weather));
+        // 晴 and the final else both give n_clear, so a description that names no known phenomenon
+        // shows the clear-night icon.
         if (weather.equals("晴")) {
             drawable = context.getResources().getDrawable(R.drawable.n_clear);
         } else if (weather.equals("阴")) {
@@ -138,6 +164,25 @@
             drawable = context.getResources().getDrawable(R.drawable.n_sand2);
         } else if (weather.equals("浮尘")) {
             drawable = context.getResources().getDrawable(R.drawable.n_dust);
+        } else if (weather.contains("雹")) {
+            // Not a listed description: same checks in the same order as in setWeatherIcon.
+            drawable = context.getResources().getDrawable(R.drawable.n_thunder_hail);
+        } else if (weather.contains("雷")) {
+            drawable = context.getResources().getDrawable(R.drawable.n_thunder_rain);
+        } else if (weather.contains("雪")) {
+            drawable = context.getResources().getDrawable(R.drawable.n_light_snow);
+        } else if (weather.contains("雨")) {
+            drawable = context.getResources().getDrawable(R.drawable.n_light_rain);
+        } else if (weather.contains("沙") || weather.contains("尘")) {
+            drawable = context.getResources().getDrawable(R.drawable.n_sand2);
+        } else if (weather.contains("霾")) {
+            drawable = context.getResources().getDrawable(R.drawable.n_fog);
+        } else if (weather.contains("雾")) {
+            drawable = context.getResources().getDrawable(R.drawable.n_mist);
+        } else if (weather.contains("云")) {
+            drawable = context.getResources().getDrawable(R.drawable.n_cloudy2);
+        } else if (weather.contains("阴")) {
+            drawable = context.getResources().getDrawable(R.drawable.overcast);
         } else {
             drawable = context.getResources().getDrawable(R.drawable.n_clear);
         }
@@ -147,4 +192,34 @@
         textView.setCompoundDrawables(null, drawable, null ,null);
     }
 
+    /**
+     * The daytime part of a description: the text before the first 转, or all of it without one.
+     */
+    private static String dayPart(String weather) {
+        int mark = weather.indexOf('转');
+        return mark < 0 ? weather : weather.substring(0, mark);
+    }
+
+    /**
+     * The night part of a description: the text after the last 转, or all of it without one.
+     */
+    private static String nightPart(String weather) {
+        // Without a 转 lastIndexOf gives -1, so the substring starts at 0.
+        return weather.substring(weather.lastIndexOf('转') + 1);
+    }
+
+    /**
+     * Turns a shortened range such as 小到中雨 into the full 小雨到中雨 that the branches match. Full
+     * ranges and descriptions without 到 come back unchanged.
+     */
+    private static String spellOutRange(String weather) {
+        int mark = weather.indexOf('到');
+        if (mark < 0) {
+            return weather;
+        }
+        String lower = weather.substring(0, mark);
+        String kind = weather.substring(weather.length() - 1);
+        return lower.endsWith(kind) ? weather : lower + kind + weather.substring(mark);
+    }
+
 }
